Each live message row shows its release time as hours and minutes only. When a list reaches back past midnight, a message from yesterday or last month looks just like one from today, and times seem to run backwards between rows. A screen should be able to ask for the date on such messages: month and day when the message is from another day of this year, and the year as well when it is from another year. Today's messages stay as hours and minutes, and screens that do not ask keep exactly what they show now.

The time label comes from one fixed pattern. The row takes releaseTime, scales it from seconds to milliseconds, and hands it to DateUtils.getTime with a formatter built from "HH:mm". The full instant is in hand at that point, and the pattern discards everything above the hour. So nothing is missing from the data. The gap is only in how the label is chosen.

An example shows the loss. Take a device on UTC whose clock reads 16 March 2024, 08:00, and a releaseTime of 1710493500, which is 15 March at 09:05. The row says 09:05 today, a time that has not even come yet on the reader's own day. A message with releaseTime 1704066900, from 31 December 2023, says 23:55. Nothing in either label hints that one is a day old and the other eleven weeks old.

I want three forms. A message from the current day keeps "HH:mm". One from another day of the current year uses "MM-dd HH:mm", and one from another year uses "yyyy-MM-dd HH:mm". With the option on, the two examples become 03-15 09:05 and 2023-12-31 23:55, while a message released at 07:30 on the 16th still reads 07:30. Numeric patterns need no translated words such as "yesterday", so no new string resources come into it.

This should be something a screen switches on, not a new default. The fragment that builds the adapter passes just an activity and a message list, and it should go on getting the labels it gets now. There is a practical reason too: the longer label has to fit in tv_time, and whether the row layout leaves room for sixteen characters next to the name still has to be checked on a device. A setter, setShowDate, with the flag starting as false, leaves the constructor alone and lets a screen opt in once its layout is known to cope.

The other design I consider is the chat style, where only the first row of each day carries a date. It looks lighter, but a row's label then depends on the row above it. Inserting a message above a bound row could leave that row with a stale label unless the neighbour is rebound as well, and someone who scrolls into the middle of an old day sees bare hours again. Deciding from the message alone gives every row a label that stands by itself, whichever way the list is sorted.

The decision needs two questions in the right order. The year has to be compared first, because the day number within a year is not enough: 16 March 2023 and 15 March 2024 are both day 75. Checking only the day number would treat those two as the same day and print bare hours for a message a year old. Once the years are known to match, comparing DAY_OF_YEAR settles whether it is the same day.

I compare calendar days, not elapsed hours. A rule such as "older than 24 hours" would leave a message from 23:50 last night undated at 08:00 this morning, which is exactly the confusing case. The price is that a message from 31 December read five minutes into January gets the full year although it is minutes old. That is correct and unambiguous, so I accept it.

Calendar.getInstance and a plainly constructed SimpleDateFormat both use the device's default time zone, so the day that picks the pattern is the same day the formatter prints. That assumes DateUtils.getTime simply applies the formatter it is given, which is probably what it does; it is worth a quick check that it sets no zone of its own. A release time slightly in the future, from a device clock that runs behind, is labelled as today if it falls on today, and gets a date if it falls on tomorrow. Both read sensibly.

The pattern choice goes into a small static method, datedPattern, which receives the release time and the current time as milliseconds. Passing the current time in, and not reading the clock inside, means it can be exercised with fixed values. The binding code reads the clock only when the option is on. With it off, the pattern is the same "HH:mm" and the same milliseconds reach the same DateUtils call, so the label cannot differ. The multiplication stays on the long timestamp variable, so the scaling behaves as before.

Switching the option while rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged. It does that only when the value really changes, because a full rebind also reloads images, and a screen that sets the same value again should not pay for it. Calling it before the adapter is attached is harmless, since nothing is observing yet.

One limit remains. A row bound at 23:58 keeps its short label after midnight until something rebinds it. On a live list new messages probably trigger that soon enough, and a receiver for date changes would bring registration and lifecycle work that is out of proportion here. I state in the setter's comment that the day is judged when a row is bound, so a screen that cares can refresh the list itself. The class comment, which promises hours and minutes only, also has to describe the dated forms.

Tests should pin datedPattern with a fixed zone and a fixed current time. The cases are the same day, the minute before midnight against the minute after, an earlier day of the same year, and 31 December against 1 January. The pair of dates that share day number 75 across 2023 and 2024 belongs there too, since it guards the order of the comparisons. At the adapter level, one check that a yesterday message still shows bare hours when nobody calls the setter protects existing screens, and another should confirm that repeating the same value causes no second rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows live-broadcast messages in a RecyclerView, one row per LYHLiveMessageItem. Each row shows
  * the sender's name and portrait from the item's doctorInfo, the release time as hours and
- * minutes, and text, an image or both depending on which content the item carries. Images are
+ * minutes, and text, an image or both depending on which content the item carries. A screen can
+ * ask for the date to be put before the time of messages that were not released today. Images are
  * loaded with Glide through the application context.
  */
 package com.zalralio.h_doctor.adapter;
@@ -22,13 +23,22 @@
 import com.zalralio.h_doctor.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.milazo.app.R;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter {
+    // Patterns for the release time: the plain one, the one for another day of the current year
+    // and the one for another year.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater inflater;
     private Context context;
+    // Off by default: every row then shows hours and minutes only.
+    private boolean showDate = false;
 
     private List<LYHLiveMessageItem> messages;
 
@@ -36,6 +46,21 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    /**
+     * Sets whether messages that were not released today show their date before the time. The day
+     * is judged when a row is bound, so a row left on screen over midnight keeps its label until
+     * it is bound again.
+     *
+     * @param showDate true to show the date, false for hours and minutes only
+     */
+    public void setShowDate(boolean showDate) {
+        // A full rebind reloads the images too, so it is done only for a real change.
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +78,26 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Picks the pattern that tells a release time apart from one of the current day. Both
+     * arguments are in milliseconds and are compared as calendar days in the default time zone.
+     */
+    static String datedPattern(long releasedMillis, long nowMillis) {
+        Calendar released = Calendar.getInstance();
+        released.setTimeInMillis(releasedMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first: the same day number can occur in two different years.
+        if (released.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return YEAR_DATE_TIME_PATTERN;
+        }
+        if (released.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
     }
 
     protected class LiveMessageViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +144,15 @@
             nameText.setText("" + (master.name==null?"示例医疗官方助手": master.name));
             contentText.setText("" + item.contentText);
             long timestamp = item.releaseTime;
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             // releaseTime is in seconds and is scaled to milliseconds before formatting, e.g. 3600
-            // becomes 3,600,000; the pattern keeps only the hour and minute.
-            timeText.setText("" + DateUtils.getTime(timestamp * 1000, formatter));
+            // becomes 3,600,000.
+            long releasedMillis = timestamp * 1000;
+            // The pattern keeps only the hour and minute unless the screen asked for dates.
+            String pattern = showDate
+                    ? datedPattern(releasedMillis, System.currentTimeMillis())
+                    : TIME_PATTERN;
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            timeText.setText("" + DateUtils.getTime(releasedMillis, formatter));
 
 
             Glide.with(context.getApplicationContext())
